The public.xml that pins aapt to the ids of the checked-in R.java gets resource names wrong whenever a name is not simply "dots everywhere". Today every underscore in a style field is turned back into a dot. A style such as Theme.App_Dark therefore becomes Theme.App.Dark, and a string or dimen whose name contains a dot is pinned under its underscored field name. In both cases aapt declares a public symbol for a resource that does not exist, and the build stops.

Each R.java field should map back to the resource name the resources really declare. A field that could stand for two different resources should be reported clearly.

The helper writes values/public.xml from the checked-in R.java so that aapt v1 assigns the same ids the app's R.java already holds. rJavaIds yields keys of the form "type/field", where field is the Java field name. writePublicXml splits the key back into type and name. For the type style it replaces every '_' with '.', and for every other type it uses the field name unchanged. The comment beside that replacement already admits the weakness: the reverse mapping is ambiguous for names that contain a real '_'.

The weakness is wider than styles. When R.java is generated, every '.' in any value resource name becomes '_', not only in style names. A string named app.name becomes R.string.app_name, and a dimen or colour may carry dots the same way. Taking a concrete field such as style/Theme_App_Dark, the present code writes a public entry for Theme.App.Dark, although the declared style is Theme.App_Dark. For string/app_name it writes app_name, although the declared string is app.name. In both cases aapt is told to make public a symbol that nothing defines, and it refuses.

The information needed to invert the mapping is already on disk. By the time writePublicXml runs, every library res/ has been copied into work and the app res/ into app-res. The macros are expanded at that point, and the <id>/<dimen> forms have been rewritten into <item> elements. So I can read the values files of all those directories, note each declared resource name under the field name R.java would derive from it, and look each R.java field up in that index. A lookup replaces the guess.

I could add more special cases to the guess, for instance trying both '.' and '_' at every underscore and picking whichever exists. That means exponential candidates per name, and it still needs the declared names to decide. Building the index once from the declarations is simpler and exact. I could also parse R.txt from a first aapt run, but R.txt carries field names too, so it has the same loss. Only the XML keeps the real names.

For parsing I use the DOM parser the file already uses for inline XML, rather than another regex. Values files contain nested <item> elements inside styles, plurals and arrays, and those must not count as declarations. With the DOM it is easy to walk only the direct children of <resources>. The parser does not need namespace awareness here, because only tag names and the name and type attributes matter.

Only some top-level tags declare a resource under their own name. These are string, color, dimen, bool, integer, fraction, drawable, style, plurals, attr and id, the three array tags (which all map to the type array), and item, whose type attribute gives the type. Tags such as public, java-symbol, eat-comment or skip must be ignored. The app's own source may even contain a public.xml of its own, and its <public> entries must not count as declarations.

Two nested cases matter. A <declare-styleable> holds <attr> children that may declare attrs, so I descend into it once and treat its children like top-level elements. A child named "android:..." only refers to a framework attr and is skipped. A child without a format may only refer to an attr, but recording its name does no harm, because it is exactly the name used elsewhere. The <enum> and <flag> children of an attr create id resources in aapt, so their names go into the index under id.

The index is a map from "type/field" to a set of declared names. The same resource declared in several qualifier directories, such as values and values-night, collapses to one entry because the set deduplicates. If two different names map to the same field, for example A.B and A_B, the checked-in R.java cannot tell which one it meant. Pinning either would be a guess, so I fail with a message that names the field and both candidates. The same clash would already give duplicate fields in a generated R class, so this is not a new restriction in practice.

A field with no declaration in any values file is either a file resource (a layout, a drawable file, a menu) or an id created by @+id in a layout. Neither kind can contain a '.' in its name, so the field name is correct as it stands. This fallback changes one behaviour: a style that no copied directory declares is now pinned under its field name instead of the dotted guess. Such a style has no definition either way, so aapt fails in both cases. The copied directories exclude the -v30 and later variants that copyRes leaves out, so a style declared only there is undefined for aapt in any case.

The ids that writePublicXml also declares with <item type="id"> take the resolved name as well, so the id declaration and the public entry agree. verifyIds needs no change. R.txt lists field names, and the keys from rJavaIds are field names, so the comparison after aapt still matches field to field whatever names public.xml used.

main has to hand the declared names to writePublicXml. The list of directories is the library copies in resDirs plus app-res, in the same set that later goes to aapt with -S. The index must be built before public.xml is written, so that a stale generated file cannot feed back into it. main already declares throws Exception, so the parser's exceptions need no extra handling. writePublicXml is called only from main, so changing its parameter list touches no other caller.

For visibility I print one line with the number of fields whose resource name differs from the field name. If a library starts shipping dotted names, the change shows up in the build output next to the existing aapt summary lines. The header comment of step 2 and the comment beside the old replacement both describe the mapping, so both get corrected.

Worked through, the two examples now come out right. Style field Theme_App_Dark finds {Theme.App_Dark} in the index and is written as Theme.App_Dark. String field app_name finds {app.name} and is written as app.name. An ordinary style such as Widget.Material.Button finds its declared name exactly as before. A layout field such as activity_main finds nothing in the index and stays activity_main.

A test should pin down five cases, using a small res tree and an R.java stub. First, a style with an underscore round-trips into public.xml. Second, a dotted string is restored. Third, an attr's enum value is recognised as an id. Fourth, the same style in values and values-night gives one entry. Fifth, declaring both A.B and A_B stops with the ambiguity error before aapt runs.

@@ -11,7 +11,8 @@
  *      <dimen name="d">30%</dimen>       -> <item name="d" type="dimen">30%</item> (v1 allows fractions only so)
  *      ="@id/x" in layouts etc. -> ="@+id/x" (v1 fails on a use above the declaring @+id)
  *      <aapt:attr name="a"><x/></aapt:attr> (inline XML) -> extracted to its own file, parent gets a="@type/file"
- * 2. Copies the app's res/ and writes values/public.xml from the checked-in R.java so aapt keeps its ids.
+ * 2. Copies the app's res/ and writes values/public.xml from the checked-in R.java so aapt keeps its ids;
+ *    each R.java field is mapped back to the resource name a values file declares for it ('.' became '_').
  * 3. Runs aapt package: resources apk + R.java for every library package (not for the app package).
  * 4. Writes com/android/tools/test_config.properties so Robolectric (binary resources) finds manifest and apk;
  *    Robolectric 4.18.1 reads android_merged_manifest, android_resource_apk, android_custom_package (assets
@@ -68,7 +69,10 @@
     packages.remove("android");
     Path app = work.resolve("app-res");
     copyRes(appRes, app, macros);
-    writePublicXml(rJava, app.resolve("values/public.xml"));
+    // R.java field names lost the '.' of resource names: the names declared in all res dirs restore them
+    List<Path> allRes = new ArrayList<>(resDirs);
+    allRes.add(app);
+    writePublicXml(rJava, app.resolve("values/public.xml"), declaredNames(allRes));
 
     String appPackage = manifestPackage(manifest);
     packages.remove(appPackage);
@@ -256,17 +260,70 @@
     return ids;
   }
 
-  static void writePublicXml(Path rJava, Path out) throws IOException {
+  /** Tags of a values file that declare a resource of their own name (type: the tag, item's type=, or array). */
+  static final Set<String> VALUE_TAGS = Set.of("array", "attr", "bool", "color", "dimen", "drawable", "fraction",
+      "id", "integer", "integer-array", "item", "plurals", "string", "string-array", "style");
+
+  /** The resource names declared in the values files of resDirs, keyed "type/field" by the R.java field made of them. */
+  static Map<String, Set<String>> declaredNames(List<Path> resDirs) throws Exception {
+    Map<String, Set<String>> names = new HashMap<>();
+    DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    for (Path res : resDirs) {
+      if (!Files.isDirectory(res)) continue;
+      for (Path f : xmlFiles(res)) {
+        if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+        for (Node c = b.parse(f.toFile()).getDocumentElement().getFirstChild(); c != null; c = c.getNextSibling())
+          if (c instanceof Element) declare((Element) c, names);
+      }
+    }
+    return names;
+  }
+
+  static void declare(Element e, Map<String, Set<String>> names) {
+    String tag = e.getTagName(), name = e.getAttribute("name");
+    if (tag.equals("declare-styleable")) {
+      // the <attr> children of a styleable may declare attrs; android: ones only refer to the framework
+      for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+        if (c instanceof Element && ((Element) c).getTagName().equals("attr")) declare((Element) c, names);
+      return;
+    }
+    if (!VALUE_TAGS.contains(tag) || name.isEmpty() || name.startsWith("android:")) return;
+    String type = tag.equals("item") ? e.getAttribute("type") : tag.endsWith("array") ? "array" : tag;
+    if (type.isEmpty()) return;
+    names.computeIfAbsent(type + "/" + name.replace('.', '_'), k -> new TreeSet<>()).add(name);
+    // the <enum> and <flag> values of an attr are ids as well
+    if (type.equals("attr"))
+      for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (!(c instanceof Element)) continue;
+        Element v = (Element) c;
+        if ((v.getTagName().equals("enum") || v.getTagName().equals("flag")) && v.hasAttribute("name"))
+          names.computeIfAbsent("id/" + v.getAttribute("name").replace('.', '_'), k -> new TreeSet<>()).add(v.getAttribute("name"));
+      }
+  }
+
+  /** The resource name an R.java field stands for: the one a values file declares under it, else the field itself. */
+  static String resourceName(String type, String field, Map<String, Set<String>> declared) {
+    Set<String> names = declared.getOrDefault(type + "/" + field, Set.of());
+    if (names.size() > 1) throw new IllegalStateException("R." + type + "." + field + " stands for more than one resource: " + names);
+    if (names.size() == 1) return names.iterator().next();
+    // file resources and @+id in layouts are declared in no values file: their names hold no '.'
+    return field;
+  }
+
+  static void writePublicXml(Path rJava, Path out, Map<String, Set<String>> declared) throws IOException {
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java -->\n<resources>\n");
+    int renamed = 0;
     for (Map.Entry<String, Long> id : rJavaIds(rJava).entrySet()) {
-      String type = id.getKey().substring(0, id.getKey().indexOf('/')), name = id.getKey().substring(type.length() + 1);
-      // R.java turns '.' in style names into '_'; the reverse is ambiguous for names with a real '_'.
-      if (type.equals("style")) name = name.replace('_', '.');
+      String type = id.getKey().substring(0, id.getKey().indexOf('/')), field = id.getKey().substring(type.length() + 1);
+      // R.java turns '.' in resource names into '_'; the names declared in values files tell which '_' were '.'
+      String name = resourceName(type, field, declared);
+      if (!name.equals(field)) renamed++;
       // aapt v1 checks <public> before it sees @+id in layouts, so ids are also declared here
       if (type.equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
       sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id.getValue()));
     }
     sb.append("</resources>\n");
+    System.out.println("aapt: public.xml from R.java, " + renamed + " resource names with '.' restored");
     Files.createDirectories(out.getParent());
     Files.writeString(out, sb.toString());
   }
